The connection screen tests only ever run with one API key, one stored server and one answer per permission request. A screen that handed on a fixed key, showed the first stored server instead of the active one, or gave up after a refused VPN permission would still pass. The tests should be able to open the screen with another key or server name, and should cover those three cases. They should also cover stars starting again after the display has turned. Every existing check stays, and tests that need nothing special read as before.

The launch helper takes no arguments and writes the literal "KEY" into the API_KEY extra, and launchWithServer always creates a profile named "Tokyo". Each is a sensible default, but neither can be varied. The test for the missing server ends by asserting that the started activity carries "KEY", and the reward test asserts that the selection button reads "Tokyo". Both expected values are the only ones the helpers can ever produce.

That makes the checks weaker than they look. If the screen ignored its own extra and sent a constant that happened to be "KEY", the assertion would still hold. If the selection button showed the first stored profile rather than the active one, a test that stores just one profile could not tell the difference. A single value cannot separate "passed through" from "hard-wired", and a second value can.

The smallest way to get there is to give both helpers a parameter with the present value as its default. With launch(apiKey: String = "KEY"), a bare launch() builds exactly the same intent as today, and launch("OTHER") puts "OTHER" in the extra instead. The same goes for launchWithServer(), which still creates "Tokyo", while launchWithServer("Osaka") creates and activates "Osaka". No existing call has to be touched. I prefer this to a separate helper per variant, which would repeat the setup and the looper call for the sake of one string.

One naming detail matters in launchWithServer. The profile is filled in inside an apply block, where name means the property of the profile. A parameter also called name would take precedence there, and the assignment would try to write to the parameter, which does not compile. So I call the parameter serverName. The comment that says the screen opens with "Tokyo" chosen would also be wrong for other arguments, so it has to speak of that server in general, and the header comment has to present the key and the name as defaults.

For the key, the new test opens the screen with "OTHER", taps the main button without a server, accepts the dialog and reads API_KEY from the started intent. A correct screen gives "OTHER"; one that sends a constant gives "KEY" and fails. I do not repeat the dialog message or the component name there, because the neighbouring test already looks at the activity it starts, and the new one should fail for one reason only.

For the server name, I store "Tokyo" first and leave it inactive, then call launchWithServer("Osaka"). The button must read "Osaka". Launching with "Osaka" alone would only rule out a fixed label, whereas the extra profile also rules out picking the first entry in the store. This relies on createProfile storing without activating, and the present helper suggests as much, since it calls switchProfile separately and its comment describes the two steps that way.

The permission answer is the other thing worth making an option. The granting and refusing tests both pull nextStartedActivity off the activity's shadow and feed it back through receiveResult, and the two lines differ only in the result code. With a third test about to need the same step, I want one small extension, answerPermission(resultCode), that says what is being done. It performs the same call with the same null data, so RESULT_OK and RESULT_CANCELED reach the activity just as they do now.

The existing refusal test checks the toast, the error log and, right after them, the state. What it leaves open is whether the user can try again. The follow-up test refuses once, taps the main button again and expects another started activity. Reading nextStartedActivity consumes the entry, so the first request is already gone once it has been answered. If the second tap does nothing, for example because no new ad was loaded after the first one played, the result is null and assertNotNull fails.

I considered granting the second request and following the connection all the way through. I decide against it. The comment in the reward test warns that the stars never stop while connected and that idle() would then not return, so a test that ends connected could hang during teardown, and it would have to disconnect again first. Asking for the permission a second time is the part that belongs to the refusal, and the reward test already takes a granted request further.

The stars have the same single-value gap. The comment in the existing star test places the centre at (100, 50) for a 200 by 100 display, with a reach of about 223.6 against 111.8 to a corner. Nothing there asks what happens when the size changes on the same model. The new test emits for 250 ms at 200 by 100, stops, clears the recorded stars, sets up 100 by 200 and starts again.

After the turn the centre is (50, 100). Swapping the sides leaves the reach and the corner distance as they were, so every end still has to lie outside the display. Three stars are expected from the second run: one at once, one at 100 ms and one at 200 ms. A model that kept its old centre would report (100, 50) and fail the first comparison, and one that could not restart would leave the list empty and fail the count. Clearing the list matters, because otherwise the stars from the first run would be judged by the new bounds.

These cases pin behaviour that I expect to hold already, so nothing outside the tests should have to move. The two that rest most on inference are the second permission request, which needs a fresh ad to be ready by then, and the restart after a stop. Both still have to be checked by running the tests. If one fails, it points at a real problem on the connection screen rather than at a wrong expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the connection screen and its view model. Each test starts with no profiles
- * and no active server, and launch builds ConnectionActivity with the key "KEY". The tests drive
+ * and no active server. launch builds ConnectionActivity with the key "KEY", and launchWithServer
+ * first chooses a server named "Tokyo", unless the test passes another key or name. The tests drive
  * the main looper by hand, since clicks, ad results and permission results all post work there.
  * The service-mode test restores DataStore.serviceMode and the static state listener in a finally
  * block.
@@ -65,17 +66,17 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    private fun launch(): ConnectionActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConnectionActivity::class.java).putExtra("API_KEY", "KEY")
+    private fun launch(apiKey: String = "KEY"): ConnectionActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConnectionActivity::class.java).putExtra("API_KEY", apiKey)
         controller = Robolectric.buildActivity(ConnectionActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller!!.get()
     }
 
-    private fun launchWithServer(): ConnectionActivity {
+    private fun launchWithServer(serverName: String = "Tokyo"): ConnectionActivity {
         // createProfile stores the profile and switchProfile makes it active, so the screen opens
-        // with "Tokyo" chosen.
-        Core.switchProfile(ProfileManager.createProfile(Profile().apply { name = "Tokyo" }).id)
+        // with that server chosen.
+        Core.switchProfile(ProfileManager.createProfile(Profile().apply { name = serverName }).id)
         return launch()
     }
 
@@ -84,6 +85,11 @@
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return button
+    }
+
+    private fun ConnectionActivity.answerPermission(resultCode: Int) {
+        // Reading nextStartedActivity also consumes it, so each request is answered only once.
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, resultCode, null)
     }
 
     @Test
@@ -101,12 +107,30 @@
     }
 
     @Test
+    fun theServerListGetsTheKeyTheScreenWasOpenedWith() {
+        val activity = launch("OTHER")
+        activity.tapMainButton()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("OTHER", shadowOf(activity).nextStartedActivity.getStringExtra("API_KEY"))
+    }
+
+    @Test
+    fun theSelectionButtonShowsTheActiveServerAmongSeveral() {
+        // "Tokyo" is stored first but never made active, so a screen that shows the first stored
+        // profile fails here.
+        ProfileManager.createProfile(Profile().apply { name = "Tokyo" })
+        val activity = launchWithServer("Osaka")
+        assertEquals("Osaka", activity.findViewById<Button>(R.id.selectionButton).text)
+    }
+
+    @Test
     fun theAdsRewardConnectsAndTheNextOneDisconnects() {
         val activity = launchWithServer()
         assertEquals("Tokyo", activity.findViewById<Button>(R.id.selectionButton).text)
         val button = activity.tapMainButton()
         // The first started activity is the VPN permission request; answering RESULT_OK grants it.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, null)
+        activity.answerPermission(Activity.RESULT_OK)
         // While connected the stars never stop, so idle() would not return: run task by task.
         val field = activity.findViewById<ConstraintLayout>(R.id.connectionViewField)
         // The field holds one child once all stars are gone, as the final check shows, so three
@@ -125,6 +149,28 @@
         assertEquals(activity.getString(R.string.connection_connection), button.text)
         // The last stars have flown off and no new ones come.
         assertEquals(1, field.childCount)
+    }
+
+    @Test
+    fun starsStartAgainFromTheNewCentreAfterTheDisplayTurns() {
+        val model = ConnectionViewModel(RuntimeEnvironment.getApplication())
+        val stars = mutableListOf<Star?>()
+        model.starLiveData.observeForever { stars += it }
+        model.setupDisplay(200, 100)
+        model.startEmittingStars()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        model.stopEmittingStars()
+        stars.clear()
+        // Turning the display moves the centre from (100, 50) to (50, 100).
+        model.setupDisplay(100, 200)
+        model.startEmittingStars()
+        // One star comes at once and one every 100 ms, so 250 ms gives three again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEquals(3, stars.size)
+        stars.forEach {
+            assertEquals(50f to 100f, it!!.x to it.y)
+            assertTrue(it.endX !in 0f..100f || it.endY !in 0f..200f)
+        }
     }
 
     @Test
@@ -158,10 +204,20 @@
         activity.tapMainButton()
         // RESULT_CANCELED for the permission request counts as a refusal: a toast, an error log
         // under the activity's tag, and the state left Idle.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        activity.answerPermission(Activity.RESULT_CANCELED)
         assertEquals(activity.getString(R.string.vpn_permission_denied), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowLog.getLogsForTag("UtilVpnConnectionActivity").any { it.type == Log.ERROR })
         assertEquals(BaseService.State.Idle, activity.state)
+    }
+
+    @Test
+    fun deniedPermissionIsAskedForAgainOnTheNextTap() {
+        val activity = launchWithServer()
+        activity.tapMainButton()
+        activity.answerPermission(Activity.RESULT_CANCELED)
+        activity.tapMainButton()
+        // The first request was consumed by its answer, so this one is new.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
